TenantStatus can be written to JSON but cannot be read back. The object-shape annotation makes Jackson emit the code, label and colour as an object, yet nothing tells Jackson how to turn that object, or even a plain string such as "ENABLED", back into the enum. A DTO that holds a tenant status therefore cannot round-trip through JSON. Tenant statuses should deserialize from both the object shape the enum produces and a bare code string, ignoring case as isValid already does. Unknown codes should fail with a clear message instead of an obscure Jackson error.

The enum carries `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`. On the writing side that does what the header comment says. Serialising `TenantStatus.ENABLED` produces an object with `value`, `label` and `color` taken from the three getters, and the existing test compares that output against a map of those three fields. The reading side has no counterpart. There is no creator method and no annotation that maps incoming JSON back to a constant. With the object shape requested, Jackson cannot match an object to an enum by name, so a status produced by this enum cannot be deserialized into it again. Any DTO holding a `TenantStatus` field is write-only as far as JSON goes, which matters for a type that plainly travels between client and server.

Input arrives in two forms. The first is the object shape the enum emits, for example `{"value":"DISABLED","label":"禁用","color":"#d03911"}`, echoed back by a client that received it. The second is a bare string. Clients that only know the code send "DISABLED", or "disabled" if they are careless about case. Both should resolve to the same constant.

I want a single Jackson creator that handles both forms. Marked `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)` with an `Object` parameter, it lets Jackson bind whatever the JSON value is into a plain Java value first. A JSON string becomes a `String` and a JSON object becomes a `Map`. The method then decides what to do. This needs only the annotations module the file already imports, plus `java.util.Map`. The alternative is a `JsonNode` parameter, which would pull the databind tree model into a file that currently depends only on annotations. Two creators, one string-based and one property-based, would be more machinery and would split the matching rules across two methods.

For the object form, only the code should decide the result. The label and colour are presentation data derived from the constant, and a client that has localised or restyled them must not break the lookup. The creator reads the entry under `value`. I keep that key in a private static constant so the string appears once and stays tied to the `getValue` getter that produces it during serialisation. An enum cannot declare static fields before its constants, so the constant goes directly after the terminating `;`. A compile-time `String` constant there is fine because the constructor never touches it.

The next question is which matching rule to use. The file already has two. `get` and `getLabel` compare with `equals`, and their comments say so: `get("disabled")` returns null. `eq`, `eqs` and `isValid` compare with `equalsIgnoreCase`, so `isValid("disabled")` is true. Deserialization should accept exactly what `isValid` accepts. A value that validation approves must not then be rejected when the same string is bound, so the case-insensitive rule is the right one.

I will not make `get` case-insensitive to get there. Its documented contract is exact matching, and callers may depend on `get("disabled")` being null. Instead I add a public `fromValue(String)` that returns the constant matched ignoring case, or null when nothing matches or the input is null. The creator uses it, and `get`'s javadoc and inline comment point to it as the lenient counterpart. That way a reader of `get` learns that the lenient lookup exists instead of rediscovering the split.

With `fromValue` in place, `isValid` becomes `fromValue(value) != null`. This is not a separate tidy-up. It is what keeps "valid" and "deserializable" from drifting apart later, because both now go through one loop. Its behaviour does not change. Null still gives false, because `fromValue` returns null for null, and the ignore-case comparison is the same `equalsIgnoreCase` on `value` it used before. The method reference `TenantStatus::isValid` used in the tests keeps its `String -> boolean` shape.

The creator handles failures as follows. If the argument is null it returns null, though Jackson normally short-circuits a JSON null itself and never calls the creator. If the argument is a `Map` without a `value` entry, or with a null entry, it throws `IllegalArgumentException` naming the missing key and echoing the map. If the resolved raw value is not a `String`, for example a number or a nested array, it throws saying the status is unsupported. If the string matches no constant, it throws and lists the accepted codes through `Arrays.toString(TenantStatus.values())`, which prints `[ENABLED, DISABLED]` because enum `toString` is the name. Jackson wraps exceptions thrown from creators into its own mapping exception, so the caller gets a deserialization error whose cause states what was wrong, rather than a bare "cannot deserialize" message.

I considered returning null for unknown codes, as `get` does. For binding, though, silently turning a typo into a null status is worse than failing. A null status on a tenant would likely be treated as neither enabled nor disabled somewhere downstream. The lookup methods keep their null-returning contracts, and only the JSON entry point is strict.

As a worked example, take the JSON string `"disabled"`. With the present lines there is no creator, and Jackson fails to construct the enum from it. With the new lines the creator receives the `String` "disabled", `fromValue` matches it to DISABLED ignoring case, and DISABLED is returned. Meanwhile `get("disabled")` still returns null and `isValid("disabled")` still returns true.

A second example is the round trip itself. Today `toJsonString(TenantStatus.ENABLED)` gives an object whose `value` is "ENABLED" and whose `label` is "启用". Reading that back into `TenantStatus` fails. With the new lines the creator receives a `Map`, pulls "ENABLED" from the `value` entry, and returns ENABLED. The label is ignored, so an object with a different label but the same code also gives ENABLED. An object like `{"value":"ARCHIVED"}` throws with the list of accepted codes.

Serialisation is untouched. The shape annotation, the getters and the field set stay the same, so the existing test comparing the serialized map and the example that prints `list()` as JSON produce what they do today. `getLabel`, `eq`, `eqs` and `list` are unchanged. The header comment does need an update. It currently describes only how the enum is written and which lookups are exact or case-insensitive. It should mention that JSON input is read back from either form and that `fromValue` belongs with the case-insensitive group.

Tests should pin down several behaviours. The serialize-then-deserialize round trip should work for both constants. A bare string should deserialize in upper and lower case. An object whose label or colour differ from the constant's should still resolve by code. Missing `value`, a non-string `value` and an unknown code should each fail. `fromValue` should return null for null and for unknown strings, and should stay consistent with `isValid` for every constant in mixed case. The test should also assert that `get` still returns null for lowercase input, to guard the distinction this change deliberately preserves.

One thing still to check is how the project's Jackson version treats a delegating creator on an enum that also requests the object shape. Current versions route enum creators through a factory-based deserializer that binds the `Object` parameter with the untyped deserializer, so I expect both forms to arrive as described. The round-trip test is the place to confirm it.

@@ -1,16 +1,19 @@
 /*
  * Models a tenant's two states, enabled and disabled, each with a code, a label and a colour. The
  * object-shape annotation makes Jackson emit those three getter fields rather than the constant
- * name. getLabel and get look up a code exactly, while eq, eqs and isValid compare it ignoring
- * case.
+ * name; fromJson reads a status back from that object shape or from a bare code string, deciding
+ * by the code alone. getLabel and get look up a code exactly, while eq, eqs, fromValue and isValid
+ * compare it ignoring case.
  */
 package com.lc.ibps.base.saas.constants;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业状态
@@ -26,6 +29,11 @@
 	;
 
 	/**
+	 * Key under which the object shape carries the code; it matches the getValue getter.
+	 */
+	private static final String JSON_VALUE_KEY = "value";
+
+	/**
 	 * Code compared by every lookup; it equals the constant name.
 	 */
 	private final String value;
@@ -109,12 +117,32 @@
 	 * 
 	 * @param value
 	 *            - 值
-	 * @return 枚举，未匹配时返回 null
+	 * @return 枚举（区分大小写），未匹配时返回 null；忽略大小写请使用 fromValue
 	 */
 	public static TenantStatus get(String value) {
 		for (TenantStatus p : TenantStatus.values()) {
-			// Case-sensitive, so get("disabled") returns null while isValid("disabled") is true.
+			// Case-sensitive, so get("disabled") returns null while isValid("disabled") is true;
+			// fromValue("disabled") is the case-insensitive lookup and returns DISABLED.
 			if (p.getValue().equals(value)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取枚举（忽略大小写）。
+	 * 
+	 * @param value
+	 *            - 值
+	 * @return 枚举，未匹配或值为 null 时返回 null
+	 */
+	public static TenantStatus fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (TenantStatus p : TenantStatus.values()) {
+			if (p.value.equalsIgnoreCase(value)) {
 				return p;
 			}
 		}
@@ -135,13 +163,41 @@
 	 * @return true/false
 	 */
 	public static boolean isValid(String value) {
-		for (TenantStatus p : TenantStatus.values()) {
-			// A null value never matches.
-			if (value != null && p.value.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
+		// A null value never matches; shares fromValue so validation and deserialization agree.
+		return fromValue(value) != null;
+	}
+
+	/**
+	 * 从 JSON 还原枚举，同时接受对象形式与字符串形式（忽略大小写）。
+	 * 
+	 * @param json
+	 *            - Jackson 读出的原始值：字符串或对象（Map）
+	 * @return 枚举，json 为 null 时返回 null
+	 * @throws IllegalArgumentException
+	 *             缺少值、值类型不支持或值无法识别时
+	 */
+	@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+	public static TenantStatus fromJson(Object json) {
+		if (json == null) {
+			return null;
+		}
+		Object raw = json;
+		if (json instanceof Map) {
+			// Object shape as written by serialization: only the code decides, label and color are ignored.
+			raw = ((Map<?, ?>) json).get(JSON_VALUE_KEY);
+			if (raw == null) {
+				throw new IllegalArgumentException("Missing '" + JSON_VALUE_KEY + "' in tenant status: " + json);
+			}
+		}
+		if (!(raw instanceof String)) {
+			throw new IllegalArgumentException("Unsupported tenant status: " + raw);
+		}
+		TenantStatus status = fromValue((String) raw);
+		if (status == null) {
+			throw new IllegalArgumentException("Unknown tenant status '" + raw + "', expected one of "
+					+ Arrays.toString(TenantStatus.values()));
+		}
+		return status;
 	}
 
 }
